The telecomm and telemetry counts on this bean are stored apart from the two row lists and nothing keeps them in step. Whoever builds or edits a bean has to work out each size by hand, and there is no way to check whether a bean's counts still match its rows. I want the bean to be able to derive its counts from its rows. It should also recompute them after a list is edited in place and report whether they agree. Code that sets counts explicitly, and JSON parsing, must behave exactly as today.

The bean does two jobs. It is the Gson target for a response with desc, result, userData and the raw yc and yx string lists. It is also a per-device summary. The summary holds a gateway id, an address, a time string, two counts (telecommNumber and telemetryNumber) and two lists of DataRowBean rows (mListTelecomm and mListTelemetry). The comment over the counts says they are stored separately from the lists and never recomputed from them. The file header says the same thing as a warning: a caller that edits a list must update its count too.

That warning is the weakness. Apart from Gson parsing, the only ways to fill the summary are the seven-argument constructor, which takes each count as its own argument next to the list, and the separate setters. Neither ties the two together. Whoever builds the summary must call size() on each list and pass the result. If they later add or remove rows in place, nothing tells them the count is stale, because the lists are stored by reference.

There are signs elsewhere that the counts are not trusted. The device detail observer does not read getTelecommNumber at all. It computes the size itself from getmListTelecomm() with its own null check. So the bean carries a value that its consumers work around. I want the bean to offer a correct count on request, without changing what the existing setters and constructor do.

I could make setmListTelecomm and setmListTelemetry update their counts automatically. That changes a public setter that other code already calls. Some caller may deliberately set a count that differs from the list, for example when the device reports more points than were parsed into rows. Silently overwriting that count would alter results the task says must stay. So the plain setters keep their behaviour. I add two new setters, setTelecommRows and setTelemetryRows, which store the list and set the matching count from its size in one step.

I also considered a flag field that switches the old setters into an auto-count mode. This class is a Gson target and Serializable. A new instance field would become a JSON key Gson could read and part of the serialized form, unless it were made transient, and then it would be lost on Java serialization. That is too much surface for what is really a choice made at each call site. Explicit methods avoid touching the stored fields entirely.

For lists that have already been set and then edited in place, I add syncCountsWithLists. It sets telecommNumber from the current size of mListTelecomm and telemetryNumber from the current size of mListTelemetry. It does not touch the nested mTelecommTelemetryBean, the raw yc and yx lists or the response fields. I also add hasConsistentCounts, which returns true only when both counts equal their list sizes and changes nothing. Code that receives a bean it did not build can then check it before relying on the numbers.

For building, I add a five-argument constructor taking gatewayId, address, time and the two lists. It delegates to the seven-argument constructor with the counts derived from the list sizes. Delegating keeps one place where fields are assigned, and the lists are still stored by reference exactly as before. The arities differ, so there is no overload ambiguity even when a caller passes null for a list. The seven-argument constructor stays untouched, including the parser's probable use of it with getGatewayId, getAddress and getTime from the parsed response. Gson keeps using the no-argument constructor, so parsing is unaffected.

Null lists need a rule. mListTelecomm and mListTelemetry start null in the no-argument constructor and may stay null. I treat a null list as having zero rows. A small private static helper, sizeOf, returns 0 for null and size() otherwise. The row setters, the sync method, the consistency check and the new constructor all use it, so the rule is the same everywhere. A null list stays stored as null; I do not replace it with an empty list. The observer already tests getmListTelecomm() for null and would still see what it sees today. The helper is static, so it can be called in the argument list of this(...).

Take an example under the current code. A bean is built with the seven-argument constructor, a telecomm count of 5 and a telecomm list of two rows. getTelecommNumber returns 5 and getmListTelecomm().size() returns 2, and nothing in the bean can tell you they disagree. After the change, that same bean behaves identically until asked. hasConsistentCounts returns false. After syncCountsWithLists, getTelecommNumber returns 2 and hasConsistentCounts returns true.

A second example uses the new constructor with a telecomm list of three rows and a null telemetry list. The result has telecommNumber 3, telemetryNumber 0, mListTelemetry still null, and hasConsistentCounts true. If the caller then adds a fourth row to the telecomm list in place, hasConsistentCounts becomes false until syncCountsWithLists sets telecommNumber to 4. setTelecommRows with a null argument stores null and sets the count to 0.

Several comments become false and must be mended. The file header says the counts are independent of the list sizes and that a caller must update them. It should now say they stay independent unless the caller uses the row setters, the list-only constructor or the sync method. The comment over the count fields says they are never recomputed from the lists. It should name exactly which members derive them and note that the plain setters and Gson leave them as given. The comment on the seven-argument constructor should say its counts are not checked against the lists and point to the consistency check.

toString, the getters, the plain setters and the Gson annotations all stay as they are. The printed form, the JSON keys "devId", "addr", "time" and their alternates, and the field set are unchanged, so nothing a server or saved JSON depends on moves. No new field is introduced, only methods, a constructor and a static helper, but because the class declares no serialVersionUID, the new public methods and constructor change the default one Java computes, so the Serializable form is not the same.

A test should cover several cases. The five-argument constructor with lists of different sizes, one of them null, should give the expected counts and keep the null. The row setters should set list and count together, and a null argument should give 0. The seven-argument constructor with a mismatched count should keep that count, with hasConsistentCounts false, and syncCountsWithLists should then correct it. Editing a list in place after construction should make hasConsistentCounts false, and syncing should restore true. Finally, parsing a response with Gson should give the same field values as before, with the counts left as they appear in the JSON.

@@ -2,8 +2,11 @@
  * Serves as a Gson target for a response with status fields and the yc and yx string lists. It
  * also works as a per-device summary: gateway id, address, time, point counts, and DataRowBean
  * rows for each of the two kinds. gatewayId, address and time read from "devId", "addr" and "time"
- * or from their alternates ending in 1. The stored counts are independent of the list sizes, so a
- * caller that edits a list must update its count too.
+ * or from their alternates ending in 1. The stored counts are independent of the list sizes unless
+ * the caller asks otherwise: setTelecommRows, setTelemetryRows and the constructor that takes no
+ * counts derive each count from its list, and syncCountsWithLists recomputes both after a list is
+ * edited in place. The plain setters and the seven-argument constructor still keep the counts as
+ * supplied; hasConsistentCounts tells whether they match the lists.
  */
 package com.selsatec.installer.entity.stationconfig;
 
@@ -47,8 +50,10 @@
     @SerializedName(value = "time", alternate = "time1")
     private String time;
     /**
-     * These counts are stored separately from mListTelecomm and mListTelemetry and are never
-     * recomputed from them.
+     * These counts are stored separately from mListTelecomm and mListTelemetry. Only
+     * setTelecommRows, setTelemetryRows, syncCountsWithLists and the constructor that takes no
+     * counts derive them from the list sizes (a null list counting as 0); the plain setters, the
+     * seven-argument constructor and JSON parsing leave them as given.
      */
     private int telecommNumber;
     private int telemetryNumber;
@@ -114,6 +119,24 @@
         this.time = time;
     }
 
+    /**
+     * Stores the telecomm rows and sets telecommNumber to their count in one step. The list is
+     * stored by reference; a null list is stored as null and counts as 0.
+     */
+    public void setTelecommRows(List<DataRowBean> rows) {
+        this.mListTelecomm = rows;
+        this.telecommNumber = sizeOf(rows);
+    }
+
+    /**
+     * Stores the telemetry rows and sets telemetryNumber to their count in one step. The list is
+     * stored by reference; a null list is stored as null and counts as 0.
+     */
+    public void setTelemetryRows(List<DataRowBean> rows) {
+        this.mListTelemetry = rows;
+        this.telemetryNumber = sizeOf(rows);
+    }
+
     public void setmListTelecomm(List<DataRowBean> mListTelecomm) {
         this.mListTelecomm = mListTelecomm;
     }
@@ -124,6 +147,25 @@
 
     public void setmTelecommTelemetryBean(TelecommTelemetryBean mTelecommTelemetryBean) {
         this.mTelecommTelemetryBean = mTelecommTelemetryBean;
+    }
+
+    /**
+     * Recomputes telecommNumber and telemetryNumber from the current sizes of mListTelecomm and
+     * mListTelemetry, for use after a list has been edited in place. A null list gives a count of
+     * 0. The response fields, yc, yx and the nested bean are not touched.
+     */
+    public void syncCountsWithLists() {
+        this.telecommNumber = sizeOf(mListTelecomm);
+        this.telemetryNumber = sizeOf(mListTelemetry);
+    }
+
+    /**
+     * Returns true when each stored count equals the size of its list, a null list counting as 0.
+     * Nothing is changed.
+     */
+    public boolean hasConsistentCounts() {
+        return telecommNumber == sizeOf(mListTelecomm)
+                && telemetryNumber == sizeOf(mListTelemetry);
     }
 
     /**
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Lists are stored by reference; the counts are supplied separately, and the response fields
-     * and nested bean stay null or 0.
+     * Lists are stored by reference; the counts are supplied separately and are not checked against
+     * the list sizes (see hasConsistentCounts), and the response fields and nested bean stay null
+     * or 0.
      */
     public TelecommTelemetryBean(String gatewayId, int address, String time, int telecommNumber, int telemetryNumber,
                                  List<DataRowBean> mListTelecomm, List<DataRowBean> mListTelemetry) {
@@ -156,4 +199,22 @@
         this.mListTelecomm = mListTelecomm;
         this.mListTelemetry = mListTelemetry;
     }
+
+    /**
+     * Like the constructor above, but telecommNumber and telemetryNumber are taken from the sizes of
+     * the given lists, a null list counting as 0. Lists are still stored by reference, so a later
+     * in-place edit needs syncCountsWithLists to keep the counts right.
+     */
+    public TelecommTelemetryBean(String gatewayId, int address, String time,
+                                 List<DataRowBean> mListTelecomm, List<DataRowBean> mListTelemetry) {
+        this(gatewayId, address, time, sizeOf(mListTelecomm), sizeOf(mListTelemetry),
+                mListTelecomm, mListTelemetry);
+    }
+
+    /**
+     * Size of a row list, with null counting as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
